In the live room member list, tapping an avatar can open the wrong person. The tap looks the member up again by the row number the avatar had when it was drawn. If the list has changed since then and the row has not been redrawn, the dialog shows somebody else, or the tap crashes because that row number no longer exists. A tap must always open the member whose avatar is on screen, whatever has happened to the list. Which of the two dialogs opens for whom, and how the adapter is constructed, should stay as they are.

The click listener in onBindViewHolder closes over position, which is why that parameter is final, and calls list.get(position) only when the tap happens. So the avatar is chosen at bind time and the member at tap time, through a number that was only right at bind time. Nothing ties the two together if the list changes in between.

The list is not the adapter's own. LiveActivity1 and PlayActivity each pass a list into the constructor, so they probably keep changing it as people come and go. How they announce those changes still has to be checked, but the adapter should be right in every case. With item-level notifications, RecyclerView moves the remaining rows without binding them again, so the captured number stays wrong until something else causes a rebind. With a full refresh, the gap is only the time between the list changing and the next layout, but a tap can still land in it.

Take a list of A, B and C, bound at positions 0, 1 and 2. A leaves, the list becomes B and C, and the adapter is told with notifyItemRemoved(0). B's row still holds 1, so tapping B evaluates list.get(1) and opens C. C's row still holds 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. The choice of dialog goes wrong too: if C is the member whose id matches Application's getID, tapping B opens UserInfoDialogSimple for C.

The cure is to let the row remember the member it was bound to. I give the adapter its own holder, MemberHolder, with a member field that onBindViewHolder sets from the same data object that supplies the avatar image. The listener is attached once, in the holder's constructor, and passes that field on. In the example, B's row holds B and C's row holds C. After A is gone, tapping them opens B and C, and no index is involved.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles item-level notifications, but it returns NO_POSITION while a full refresh is pending, so it needs an extra branch that drops the tap. It is also still an index into a shared list: if the list has been altered and the notification has not been sent yet, the position is valid for the old contents and wrong for the new ones. Remembering the member avoids both problems.

A smaller fix would capture data in the listener instead of position. It would be correct, but it keeps allocating a listener on every bind and leaves the dialog choice buried inside the binding code. I would also not store the member as a tag on siv_avatar, because GlideUtil probably hands that view to Glide, which claims the view's tag for itself. A field on the holder is typed and interferes with nothing.

The dialog choice moves as it is into a private method, showUserInfo, which takes the member. It still calls equals on the member's id, so that id still has to be non-null, and I keep the comment that says so. A matching id gets UserInfoDialogSimple, and anyone else gets UserInfoDialog with isAuchor passed along. The id is still read when the tap happens, so a member object updated in place is seen with its current values.

The member field is null only between the creation of a holder and its first bind, and a row cannot be tapped before it has been bound and laid out. When a holder is recycled for someone else, onBindViewHolder overwrites the field before it loads the new image, so the two cannot drift apart. A row that is still fading out after its member left opens the member it shows, which is the sensible reading of that tap. If a member is replaced in the list by a new object and no notification follows, the tap opens the one on screen, in line with the rule I want.

The adapter's type parameter changes from BaseViewHolder to MemberHolder, and onCreateViewHolder and onBindViewHolder follow. MemberHolder extends BaseViewHolder, so the getView lookups work as they do now. Both activities hold the adapter as a plain LiveMemberAdapter and call the three-argument constructor, which I leave alone. Only code that spelled out RecyclerView.Adapter<BaseViewHolder> for this adapter would notice, and I should search for that before finishing. The class comment also gains a sentence stating the new guarantee.

A test should bind three members, remove the first from the list without rebinding the others, then tap the remaining two rows and check that each opens its own member, with no exception on the last one. A second case should rebind one holder to a different member and check that the tap follows the new one. A third should pin the dialog choice for a matching id and a non-matching id, with isAuchor both true and false. These need real views and the Application instance, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the members of a live room as avatars, each with either a guard mark or a level badge
  * tinted by level. Tapping an avatar opens UserInfoDialogSimple when the member's id equals the id
  * held by the Application. Otherwise it opens UserInfoDialog and passes along the isAuchor flag
- * given to the constructor.
+ * given to the constructor. The dialog is for the member bound to the tapped row, even if the list
+ * has changed since that row was bound.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class LiveMemberAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class LiveMemberAdapter extends RecyclerView.Adapter<LiveMemberAdapter.MemberHolder> {
     private Context context;
     private ArrayList<LiveMemberModel.MembersBean> list;
     /**
@@ -44,13 +45,14 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_members, null));
+    public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.item_members, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         LiveMemberModel.MembersBean data = list.get(position);
+        holder.member = data;
         SuperImageView siv_avatar = (SuperImageView) holder.getView(R.id.siv_avatar);
         GlideUtil.loadImage(siv_avatar, data.getBrief().getImage(), R.mipmap.default_avatar);
         TextView t = (TextView) holder.getView(R.id.tv_level);
@@ -69,22 +71,42 @@
             GradientDrawable gradientDrawable = (GradientDrawable) t.getBackground().mutate();
             gradientDrawable.setColor(context.getResources().getColor(LvColorUtils.getLvColor(data.getBrief().getLevel())));
         }
-        siv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // equals is called on the member's id, so that id must be non-null. An id matching
-                // Application's getID gets the simple dialog.
-                if(list.get(position).getBrief().getId().equals(Application.getApplication().getID())) {
-                    new UserInfoDialogSimple(context, list.get(position).getBrief().getId()).show();
-                }else {
-                    new UserInfoDialog(context, list.get(position).getBrief().getId(), isAuchor).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the user info dialog that fits the given member.
+     */
+    private void showUserInfo(LiveMemberModel.MembersBean member) {
+        // equals is called on the member's id, so that id must be non-null. An id matching
+        // Application's getID gets the simple dialog.
+        if (member.getBrief().getId().equals(Application.getApplication().getID())) {
+            new UserInfoDialogSimple(context, member.getBrief().getId()).show();
+        } else {
+            new UserInfoDialog(context, member.getBrief().getId(), isAuchor).show();
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Row of one member. It remembers the member itself and not its position, because the list can
+     * change without the row being bound again.
+     */
+    public class MemberHolder extends BaseViewHolder {
+        // The member whose avatar this row shows, set on every bind.
+        private LiveMemberModel.MembersBean member;
+
+        public MemberHolder(View itemView) {
+            super(itemView);
+            getView(R.id.siv_avatar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserInfo(member);
+                }
+            });
+        }
+    }
 }
